The route screen is meant to appear over the lock screen and wake the display, for example when a trip needs attention while the phone is locked. Today it asks for this only when the screen resumes, which is too late. It also uses window flags that have been deprecated since API 26 and 27. On current devices a screen launched while locked can be resumed, paused and resumed again, and keyguard dismissal is unreliable. The lock screen behaviour should be set up when the screen is created and use the supported calls on newer devices. Keeping the screen on should still happen on every resume.

At the moment onResume fetches the window and adds four flags to it: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The comment above them calls repeating them harmless because addFlags only ORs bits in. That part is true. The weakness is when the flags arrive and which mechanism sets them, not how often.

Whether an activity may show over the keyguard is decided when the activity becomes visible. If it is launched while the device is locked and the show-when-locked state is only set inside onResume, the system first treats it as an activity hidden behind the keyguard. Then the flag arrives and the system reconsiders. The platform documentation warns that this is exactly the "double life-cycle event" that the window flags produce. The screen can get onResume, onPause and onResume again. For a screen that hosts a fragment drawing a route, that is wasted work and a source of flicker. From API 27 the platform offers setShowWhenLocked and setTurnScreenOn on the activity itself for this reason. From API 26, KeyguardManager.requestDismissKeyguard replaces FLAG_DISMISS_KEYGUARD, which newer releases no longer honour as a permanent "dismiss whenever focused" switch.

So the lock screen setup should move out of onResume and into onCreate, and the call should come before the first resume. I am putting it right after super.onCreate. Window flags and the activity setters can be set before setContentView, and doing it first means nothing later in onCreate depends on it. The setup goes into its own private method with a version branch. On Build.VERSION_CODES.O_MR1 and above it calls setShowWhenLocked(true) and setTurnScreenOn(true). If the keyguard is currently locked, it also asks KeyguardManager to dismiss it. Below that level it adds the same three window flags the code adds today, so older devices behave exactly as now, minus the late timing.

I thought about keeping everything in onResume and just switching to the new calls there. That would still leave the show-when-locked decision after the first resume, so the double lifecycle would remain. I also thought about declaring showWhenLocked and turnScreenOn as manifest attributes. That works only from API 27, touches a file outside this class, and would still need the code path for older devices. Keeping everything inside the activity keeps the behaviour in one place next to the rest of the screen setup.

FLAG_KEEP_SCREEN_ON is different. It has nothing to do with the keyguard and no deprecated replacement, and adding it on resume has no lifecycle side effect. It stays in onResume as today. The onResume comment gets rewritten, because it currently claims the method dismisses the keyguard and shows over the lock screen, and after the change that would be false. The file's header comment says the window "on each resume" is set to show over the lock screen. It needs the same correction: the lock screen part now happens once at creation, and the keep-screen-on part still happens on each resume.

There are some edge cases. getSystemService can in principle return null for KEYGUARD_SERVICE, so the manager is checked before use. requestDismissKeyguard is only called when isKeyguardLocked() is true. Without that check, every creation on an unlocked phone would make a pointless request, and on a secure keyguard a stray request would surface the unlock prompt. The callback argument is null because nothing on this screen reacts to the outcome. The dismissal request, API 26, sits inside the O_MR1 branch, so the version check covers it. The activity-level setters persist for the activity's lifetime, just as window flags persist on the window. A rotation on a tablet recreates the activity, which runs onCreate again and reapplies them, so nothing is lost on recreation.

Take two examples. First, a phone on API 29 is locked when something starts this screen. Today the activity starts, resumes, and only then adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. It can be paused and resumed again, and the dismiss flag is largely ignored. With the new code, setShowWhenLocked(true) and setTurnScreenOn(true) are in place before the first resume. isKeyguardLocked() returns true, so one dismissal request is made, and the screen comes up over the lock screen with a single resume.

Second, a phone on API 24 in the same situation. Today the three lock screen flags plus FLAG_KEEP_SCREEN_ON are added in onResume. With the new code the three lock screen flags are added in onCreate through the else branch, and FLAG_KEEP_SCREEN_ON is added in onResume. These are the same flags on the same window, set earlier.

One difference is worth stating. On API 27 and above the keyguard dismissal is now requested when the screen is created, not every time it resumes. If the user locks the phone while on the route screen and wakes it again, the screen still shows over the lock screen because setShowWhenLocked persists, but no new dismissal request is made. That matches the reason FLAG_DISMISS_KEYGUARD was deprecated, which was to stop the keyguard being bypassed for as long as the window has focus.

The change needs three imports: KeyguardManager, Context for the service name, and Build for the version check. A test should pin down that on API 27 and above the activity reports show-when-locked and turn-screen-on right after onCreate, before onResume runs. It should also confirm that onResume adds FLAG_KEEP_SCREEN_ON and no other lock screen flag, and that on a pre-27 configuration the window carries the three lock screen flags once onCreate has returned.

@@ -2,13 +2,16 @@
  * Builds the route screen. It locks phones to portrait, reads the stored user profile, sets up the
  * toolbar and custom title, and hosts TripsRouteFragment, reusing one already registered under its
  * tag. The title reads route view unless the "map_view" extra is true. Tapping the top layout
- * opens the dispatcher dashboard for dispatcher profiles. On each resume the window is set to show
- * over the lock screen and keep the screen on, and two public methods toggle the offline job
- * indicator.
+ * opens the dispatcher dashboard for dispatcher profiles. Once created, the window is set to show
+ * over the lock screen and turn the screen on, through the activity methods from API 27 on, each
+ * resume keeps the screen on, and two public methods toggle the offline job indicator.
  */
 package driver.cab.com.trips_route;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -56,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the first resume, otherwise a screen launched while locked is resumed
+        // behind the keyguard first and then paused and resumed again.
+        applyLockScreenWindowSettings();
         setContentView(R.layout.activity_trips_route);
 
         // Only phones are locked to portrait; tablets keep free rotation.
@@ -123,6 +129,29 @@
     }
 
     /**
+     * Lets this screen show over the lock screen, turn the display on and ask the keyguard to go
+     * away. From API 27 on the activity methods replace the deprecated window flags; older
+     * versions keep using the flags.
+     */
+    private void applyLockScreenWindowSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            // Only a locked keyguard is asked to go away, so an unlocked phone gets no request.
+            if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            Window w = getWindow();
+            w.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            w.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            w.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
      * offlineJobIndicator is assigned by ButterKnife in onCreate, so these two methods work only
      * after onCreate has run.
      */
@@ -142,13 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Window w = getWindow();
-        // addFlags ORs the flags in, so adding them again on every resume is harmless; together
-        // they dismiss the keyguard, show over the lock screen, turn the screen on and keep it on
-        // while this window is visible.
-        w.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        w.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        w.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // The lock screen settings are applied once in onCreate. Keeping the screen on while this
+        // window is visible has no lock screen side, and addFlags ORs the flag in, so adding it
+        // again on every resume is harmless.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
